The burger menu settings are fetched once, when the view model is constructed. If that fetch fails, the screen is left with an empty menu for as long as the view model lives, and a menu that has gone out of date can't be renewed either. Let the screen ask for the menu to be fetched again at any time. A repeated request that fails must not wipe out a menu that was fetched earlier, and a request made while a fetch is still running should be ignored. The initial load should behave as it does now, including the empty menu on failure.

The only fetch of the menu sits in the `init` block. It wraps `getMenuUseCase.getUiMenuSettings()` in `rxSingle`, pushes `OnBurgerMenuLoaded(menu)` on success, and pushes `OnBurgerMenuLoaded(UiMenu())` and logs on failure. Nothing can run that block a second time, and `getMenuUseCase` is a plain constructor parameter, so no method can even reach it after construction. One bad network moment therefore decides the menu for the whole life of the view model.

The effect goes beyond missing entries. The header comment says that each navigation method picks its action from whatever menu has loaded so far, so taps after a failed load work against an empty `UiMenu`. `BurgerFragment` also shows its delete-account entry only when `uiMenu.isSignedIn` holds and the flag is on, so a menu fetched before a sign-in probably keeps that entry hidden afterwards. Both cases need the same thing, which is a way to fetch again.

I make the fetch a public method, `loadMenu()`, and let `init` call it, so the first load and every later one share the same path. An automatic retry operator on the `Single` is the obvious alternative, but it only helps with failures, it delays the empty menu that the screen gets today, and it does nothing for a stale menu. An explicit call leaves the timing to the screen. The name fits the other `load` methods, and `getMenuUseCase` becomes a private property so that the method can use it.

The failure branch can't simply be reused as it is. Today it always emits an empty `UiMenu`, which is right when there is nothing better, because the menu still has to count as loaded. On a reload the same emit would replace a good menu with an empty one. I therefore remember in `menuFetched` whether any fetch has succeeded, and I emit the empty menu only while none has. The cost is that a failed reload after a sign-out keeps the older menu, but an empty menu would also lose every entry that still works, and the caller can ask again.

Overlapping calls need a rule too. If two fetches run together, the older result can arrive last and win. I let the first one finish and ignore calls made meanwhile, using an `AtomicBoolean` claimed with `compareAndSet`. It is released in `doFinally`, which runs after the success or error callback, so a new fetch can't start before the previous result has been pushed. `doFinally` also runs on disposal, so a cancelled fetch doesn't leave the guard locked. `rxSingle` without a context runs on a background dispatcher, so `menuFetched` is `@Volatile`. Both fields have to be declared above `init`, because Kotlin runs initialisers in order and `init` now uses them.

Take a first fetch that throws `IOException("timeout")`. Under the present lines `inputSubject` receives `OnBurgerMenuLoaded(UiMenu())`, the log gets "fail to load menu java.io.IOException: timeout", and that is the final state. Under the new lines the same input and the same log text come out, but a later `loadMenu()` that succeeds pushes the real menu. Now take a first fetch that returns a menu with `isSignedIn` true, followed by a reload that throws the same exception. The reload logs the failure and pushes nothing, so the signed-in menu stays.

Existing callers need no change, since the constructor takes the same parameters in the same order and the navigation methods are untouched. The fragment doesn't call `loadMenu()` yet, so it still has to be wired in wherever a reload makes sense. `OnBurgerMenuLoaded` can now arrive more than once, and its `transformState` probably just replaces the menu, but that has to be checked. The header comment says that the settings are fetched once, so it has to be corrected as well.

Tests should pin down four cases: a failed first load still yields an empty menu, a later successful load replaces it, a failed reload after a success pushes no input, and a call during a running fetch does not invoke the use case again. A further check that `loadMenu()` works once a failed fetch has ended would cover the release of the guard.

@@ -1,6 +1,7 @@
 /*
- * Turns burger menu taps into state changes: at construction it fetches the menu settings once and
- * feeds them, or an empty UiMenu on failure, into inputSubject as OnBurgerMenuLoaded. Each
+ * Turns burger menu taps into state changes: at construction it fetches the menu settings and
+ * feeds them, or an empty UiMenu on failure, into inputSubject as OnBurgerMenuLoaded. loadMenu
+ * fetches them again on request, and a failure then keeps any menu fetched before. Each
  * navigation method pushes one Input whose transformState picks the activity action from whatever
  * menu has loaded so far. The delete-account flag and the lead-with-care analytics event skip the
  * input stream.
@@ -18,11 +19,12 @@
 import com.obvavan.mobile.features.burger.domain.GetBurgerMenuUseCase
 import com.obvavan.mobile.features.burger.domain.UiMenu
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BurgerFsViewModel(
     logger: Logger,
     schedulersProvider: SchedulersProvider,
-    getMenuUseCase: GetBurgerMenuUseCase,
+    private val getMenuUseCase: GetBurgerMenuUseCase,
     private val eventsTracker: EventsTracker,
     private val encryptedSharedPrefManager: EncryptedSharedPrefManager,
     modelTransformer: ModelTransformer = DefaultModelTransformer<BurgerUiModel>(logger)
@@ -30,14 +32,41 @@
 
     private val logger: Logger = logger
 
+    // Both are written from the fetch callbacks, which can run off the main thread. They must be
+    // declared before init, which starts the first fetch.
+    private val menuFetchRunning = AtomicBoolean(false)
+
+    @Volatile
+    private var menuFetched = false
+
     init {
-        // The error branch still emits a menu, so menuLoaded turns true even after a failed load,
-        // and the error is logged after that emit.
+        loadMenu()
+    }
+
+    /**
+     * Fetches the menu settings, again if need be, and does nothing while a fetch is running.
+     * A failed fetch keeps the menu of an earlier successful one.
+     */
+    fun loadMenu() {
+        if (!menuFetchRunning.compareAndSet(false, true)) return
+
         disposables.addAll(
-            rxSingle { getMenuUseCase.getUiMenuSettings() }.subscribe(
-                { menu -> inputSubject.onNext(OnBurgerMenuLoaded(menu)) },
-                { e -> inputSubject.onNext(OnBurgerMenuLoaded(UiMenu())).run {logger.logError(this@BurgerFsViewModel, "fail to load menu $e") } }
-            )
+            rxSingle { getMenuUseCase.getUiMenuSettings() }
+                .doFinally { menuFetchRunning.set(false) }
+                .subscribe(
+                    { menu ->
+                        menuFetched = true
+                        inputSubject.onNext(OnBurgerMenuLoaded(menu))
+                    },
+                    { e ->
+                        // With no menu fetched so far an empty one is emitted, so menuLoaded
+                        // turns true even after a failed load. The error is logged after that.
+                        if (!menuFetched) {
+                            inputSubject.onNext(OnBurgerMenuLoaded(UiMenu()))
+                        }
+                        logger.logError(this@BurgerFsViewModel, "fail to load menu $e")
+                    }
+                )
         )
     }
 
